A show or hide started on a view while another reveal is still running on that same view does not replace the earlier one. Both run at once. When a hide is interrupted by a show, the hide still sets the view INVISIBLE when it finishes, and the show then ends with nothing on screen. Its listener still fires as though the view had appeared. Quick repeated taps on the action layout can leave it hidden for this reason. The newest show or hide on a view should always win. Callers also need a plain `CircularAnim.cancel(view)` to stop a reveal without starting another.

Today, from Lollipop on and for an attached view, `go` builds a fresh circular reveal every time it is called and hands it a listener that, on end, sets INVISIBLE for a hide and then calls the caller's listener. Nothing records that an animator is running on `animView`. A second `go` on the same view therefore starts a second animator next to the first. Both listeners fire when their own animations finish.

The damage comes from the order in which they finish. Take a hide started at time 0 with the 618 ms duration, and a show started on the same view at 300 ms. The show sets VISIBLE and starts its own reveal. At about 618 ms the hide's listener sets INVISIBLE, while the show's clip is still growing. At about 918 ms the show's listener fires and reports success, but the view is invisible. The reverse case is milder: a hide started during a show ends INVISIBLE as wanted. Even then the show's listener fires halfway through, claiming the view is shown while it is shrinking away. The activity shows and hides its action layout with these calls, so a user tapping quickly can reach the first case.

My fix is that the newest call wins. I keep a per-view record of the running animator. `go` first cancels whatever reveal that record holds for `animView`, and then either takes the instant path or starts its own reveal and records it. I put the record inside `VisibleBuilder` next to `DURATION`, as a static `WeakHashMap<View, Animator>`. Static fields in a nested static class are fine, and the outer class can still reach the private field. A weak map keeps a forgotten view collectable. A strong value does point back at its key through the reveal's target, but the entry is removed whenever the animation ends or is cancelled, so it should not keep views alive longer than the animation itself. All of this runs on the main thread, as animators must, so I need no locking.

I considered storing the animator with `setTag(Object)` on the view instead. That would overwrite any tag the app already uses, and the keyed form needs an id resource this library may not define, so the map is safer. I also considered letting the superseded animation run on and only ignoring its end. That would leave two clips fighting over the same view for the rest of the first duration, so I cancel it.

The listener needs to know whether the animation finished or was cancelled. `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. I add a `cancelled` flag that the cancel callback sets. The end callback always drops its own entry from the map, but only if the entry still points at this animation, so a late end cannot remove a newer reveal's record. Then it returns early when cancelled. A cancelled reveal therefore neither sets INVISIBLE nor calls the caller's listener. Not calling the listener is deliberate: the animation never reached its end state, and a caller's "hide finished" step should not run after a show has taken over. The caller may notice this. With the new lines, a show interrupted by a hide no longer reports completion. I name that in the task.

I put the `cancel(animView)` call at the very top of `go`, before the check for an old API level or a detached view. The instant path also sets a final visibility. If an older reveal were still running, for example on a view detached mid-animation, its end callback could otherwise overwrite that visibility. Placing the check first covers both paths. Below Lollipop the map is simply always empty, so the call costs a lookup and nothing more.

The public `cancel(View)` reuses the same logic. It removes the entry first and then calls `cancel()` on the animator, so the animator's own end callback finds no matching entry and just returns early. After a cancel the view keeps whatever visibility it has at that moment. During a reveal that is always VISIBLE, because `go` sets VISIBLE before starting. I document this on the method and in the file's header comment. The header also gains a sentence saying that a new show or hide on a view cancels the reveal still running on it. The existing comment that a hide sets INVISIBLE only when the animation ends becomes incomplete, so I reword it to say "ends without being cancelled".

With the new lines, the earlier example runs like this. The hide starts at 0. At 300 ms the show's `go` cancels it, the map entry goes away, the hide's end callback sees `cancelled` and returns, and the view stays VISIBLE. The show runs to about 918 ms, removes its own entry and calls its listener with the view visible. The hide's listener is never called. In the other order, a hide at 300 ms over a show leaves the view INVISIBLE at about 918 ms, and only the hide's listener fires.

One limitation stays. The new reveal starts from its usual radius, 0 for a show or the full radius for a hide, not from where the cancelled circle had reached. So a reversal mid-way makes the clip jump. Continuing smoothly would mean reading the progress of an `Animator` whose concrete type is not guaranteed and whose default interpolator is not linear. That is a separate and riskier job, and the jump is far better than a view left wrongly hidden.

Tests on a device or emulator should pin down four things. First, a show started while a hide runs ends VISIBLE and fires only the show's listener. Second, a hide started while a show runs ends INVISIBLE and fires only the hide's listener. Third, `cancel` on an idle view does nothing. Fourth, after a reveal ends normally, a later `cancel` neither throws nor changes visibility. A single uninterrupted show or hide must behave exactly as before, including the listener call.

@@ -2,7 +2,8 @@
  * Reveals or hides a view with a circular clip that grows from, or shrinks to, a centre point.
  * show or hide picks the direction, triggerView optionally sets the centre, and go runs the
  * animation. Below Lollipop, or for a view not attached to a window, go just sets the final
- * visibility and calls the listener at once.
+ * visibility and calls the listener at once. A new show or hide on a view cancels the reveal still
+ * running on it; the cancelled reveal neither changes the view's visibility nor calls its listener.
  */
 package com.lorravio.omsdk.utils;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 以触发控件为圆心，圆形展开（show）或收起（hide）一个控件
  */
@@ -19,6 +23,15 @@
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * Stops the reveal running on animView, if any. The view keeps the visibility it has at that
+     * moment (VISIBLE during a reveal), and the cancelled reveal's listener is not called.
+     */
+    public static void cancel(View animView) {
+        Animator running = VisibleBuilder.RUNNING.remove(animView);
+        if (running != null) running.cancel();
     }
 
     public static VisibleBuilder show(View animView) {
@@ -34,6 +47,12 @@
          * The animation length is 618 milliseconds.
          */
         private static final long DURATION = 618;
+        /**
+         * The reveal currently running on each view, so that a newer show or hide can cancel it.
+         * Animators are created and started on the main thread only, so no locking is needed. An
+         * entry is removed as soon as its animation ends or is cancelled.
+         */
+        private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
         private View animView, triggerView;
         private boolean isShow;
 
@@ -50,6 +69,9 @@
         public void go(final OnAnimationEndListener listener) {
             // createCircularReveal exists only from API 21 and throws IllegalStateException for a
             // view that is detached from its window.
+            // The newest call wins: a hide still shrinking would otherwise set INVISIBLE after this
+            // call has already made the view visible, and its listener would still fire.
+            cancel(animView);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !animView.isAttachedToWindow()) {
                 animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 if (listener != null) listener.onAnimationEnd();
@@ -75,17 +97,30 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx, cy,
                     isShow ? 0 : maxRadius, isShow ? maxRadius : 0);
             // The view must be visible for the clip to show during a hide as well. A hide sets
-            // INVISIBLE only when the animation ends.
+            // INVISIBLE only when the animation ends without being cancelled.
             animView.setVisibility(View.VISIBLE);
             anim.setDuration(DURATION);
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only drop our own entry; a newer reveal may already have replaced it.
+                    if (RUNNING.get(animView) == animation) RUNNING.remove(animView);
+                    // A cancelled reveal leaves the view to whoever cancelled it and does not
+                    // report an end it never reached.
+                    if (cancelled) return;
                     // INVISIBLE keeps the view's layout space, unlike GONE.
                     if (!isShow) animView.setVisibility(View.INVISIBLE);
                     if (listener != null) listener.onAnimationEnd();
                 }
             });
+            RUNNING.put(animView, anim);
             anim.start();
         }
     }
